A value list that starts with an effect keyword cannot carry colors today. Whatever follows the keyword is read as another effect, so a color there ends up being parsed as an effect, both colors stay null and any later elements are ignored. Let a leading effect keyword be followed directly by one or two colors, with the same optional trailing effect that a list starting with colors accepts. A trailing effect fills the first effect slot, replacing a leading one stored there. Lists that already work, including two keywords in a row, must give the same result as now.

The constructor of MultiValue decides everything on the first element of the list. If that element has keyword id 23, it goes into one of the two effect slots, and the branch then looks at one more element at most. If it has any other id, the list is treated as colors with an optional effect at the end. The two shapes are exclusive, so the position of the effect decides whether colors are possible at all.

The weak point is the second element in the keyword branch. It is handed to ConverterRegistry.parseValue with OptionSet22.class without any look at what it is. For a keyword that is right. For a color, the color's CSS text is parsed as an effect. I cannot tell from here whether parseValue throws on such text or returns some default, but neither outcome is a color, and AutoLength.parse is never reached in that branch.

Take a list of a keyword K, which is neither FIRST_EFFECT nor SECOND_EFFECT, followed by colors c1 and c2. At present secondEffect holds K, the text of c1 is parsed for firstEffect, c2 is never read, and getFirstColor returns null. With the new branch secondEffect still holds K, firstColor comes from c1, secondColor comes from c2, and firstEffect stays null because no element names it.

A second list shows the trailing part: FIRST_EFFECT, then c1, then a keyword K. Now the text of c1 replaces the effect that FIRST_EFFECT gave, and K is not read. Afterwards c1 fills both color fields with the same object, and K is parsed into firstEffect. K replaces the leading effect there, which matches what already happens when two keywords stand side by side: the later one wins in firstEffect.

The color rules already exist in the else branch, so I want to reuse them rather than write a second version for the new position. Moving them into a private readColors method, which takes the first color and the enumerator, lets both branches call the same code. The alternative is to hold the pending color in a local variable and fall through to a shared block after the if. That works too, but the constructor then has to explain when the variable is null, and a named method reads more plainly.

Inside readColors I assign secondColor from firstColor at the start and overwrite it only when a real second color turns up. That covers both cases where the present code repeats the assignment, a lone color and a color followed directly by a keyword. The final parse into firstEffect serves the keyword after one color as well as the third element after two colors. For a list that starts with a color the outcomes are the same as before: c1 alone gives the same object twice, c1 K gives that plus an effect, and c1 c2 K fills all three fields.

The keyword test now has three users, so it becomes isEffectKeyword, and the remark about the number 23 moves there with it. The method casts to PrimitiveValue just as the present checks do. In the keyword branch this cast is new for the second element. Keywords and plain colors are probably always primitive values, since the color branch already casts its own second element the same way, so I see no need for another type test.

NONE needs some care. As a first element it is compared by identity before any id is looked at, so nothing in these lines says that its id is 23. A list such as K followed by NONE goes through the effect parser today. If I relied on the id alone and NONE had a different one, that list would suddenly be read as a color. I therefore test for NONE by identity ahead of isEffectKeyword and keep sending it to the OptionSet22 parse.

Some shapes stay as limited as they are. Two keywords in a row still end the reading, so colors after a pair are ignored as before. Elements beyond the trailing effect are ignored too. The class comment has to change, because it says that the optional second element after a leading keyword fills firstEffect, and that is no longer true for colors. The public methods keep their signatures, and ComputedStyle, which builds the object through MultiValue.create from PropertyId.MULTI_VALUE, needs no change here. Whether the CSS parser lets a keyword before colors through to that property still has to be checked.

Tests should cover K c1, K c1 c2 and K c1 c2 followed by a second keyword, checking all four getters each time, and for K c1 that both color getters return the same object. One case should start with FIRST_EFFECT and end with another keyword, to pin down that the later one wins. The existing shapes deserve a check next to them: two keywords, a keyword followed by NONE, and the color lists with and without a trailing effect.

@@ -1,8 +1,9 @@
 /*
  * Reads a CSS value list of colors and effect keywords into two colors and two effect slots. An
  * empty list leaves everything null. A leading NONE sets only firstEffect to Item0. A leading
- * effect keyword (keyword id 23) fills one effect slot, and an optional second element fills
- * firstEffect. Otherwise one or two colors are read, then an optional trailing effect.
+ * effect keyword (keyword id 23) fills one effect slot. It may be followed by a second keyword,
+ * which fills firstEffect, or by colors. Colors, with or without a leading effect, are one or two
+ * values and then an optional trailing effect, which fills firstEffect.
  */
 package com.aspose.imaging.internal.descriptors;
 
@@ -38,8 +39,7 @@
             firstEffect = OptionSet22.Item0;
             return;
         }
-        // 23 is the keyword id that isFunctionName() checks for
-        if (((PrimitiveValue) first).getKeywordId() == 23) {
+        if (isEffectKeyword(first)) {
             // Only the FIRST_EFFECT and SECOND_EFFECT constants are parsed as OptionSet22. Every
             // other keyword with this id is parsed as ColorStopOptions.
             if (first == CssKeywords.FIRST_EFFECT || first == CssKeywords.SECOND_EFFECT)
@@ -47,39 +47,49 @@
             else
                 secondEffect = ConverterRegistry.parseValue(first.toCssString(), ColorStopOptions.class);
 
-            // A second element is always parsed into firstEffect. This overwrites the value from
-            // the previous step if that step also set firstEffect.
+            // A second keyword is parsed into firstEffect. This overwrites the value from the
+            // previous step if that step also set firstEffect. Anything else starts the colors.
             if (e.hasNext()) {
-                final CssValue nextEffect = (CssValue) e.next();
-                firstEffect = ConverterRegistry.parseValue(nextEffect.toCssString(), OptionSet22.class);
+                final CssValue next = (CssValue) e.next();
+                // NONE is matched by identity, as above, so its keyword id does not matter.
+                if (next == CssKeywords.NONE || isEffectKeyword(next))
+                    firstEffect = ConverterRegistry.parseValue(next.toCssString(), OptionSet22.class);
+                else
+                    readColors(next, e);
             }
         } else {
-            firstColor = AutoLength.parse(first);
-            if (e.hasNext()) {
-                final CssValue second = (CssValue) e.next();
-                // A color followed by an effect keyword counts as one color, so secondColor reuses
-                // the first.
-                if (((PrimitiveValue) second).getKeywordId() == 23) {
-                    secondColor = firstColor;
-                    firstEffect = ConverterRegistry.parseValue(second.toCssString(), OptionSet22.class);
-                } else {
-                    secondColor = AutoLength.parse(second);
-                    // This third element is read only after two colors, and it is taken as the
-                    // effect.
-                    if (e.hasNext()) {
-                        final CssValue nextEffect = (CssValue) e.next();
-                        firstEffect = ConverterRegistry.parseValue(nextEffect.toCssString(), OptionSet22.class);
-                    }
-                }
-            } else {
-                // A single-color list gives both color fields the same object.
-                secondColor = firstColor;
-            }
+            readColors(first, e);
         }
     }
 
     public static MultiValue create(CssValue source) {
         return new MultiValue(source);
+    }
+
+    private static boolean isEffectKeyword(CssValue value) {
+        // 23 is the keyword id that isFunctionName() checks for
+        return ((PrimitiveValue) value).getKeywordId() == 23;
+    }
+
+    // Reads one or two colors, the first of which is already taken from e, then an optional
+    // trailing effect. That effect overwrites a leading one stored in firstEffect.
+    private void readColors(CssValue first, IGenericEnumerator e) {
+        firstColor = AutoLength.parse(first);
+        // Without a second color, both color fields hold the same object.
+        secondColor = firstColor;
+        if (!e.hasNext()) {
+            return;
+        }
+        CssValue next = (CssValue) e.next();
+        if (!isEffectKeyword(next)) {
+            secondColor = AutoLength.parse(next);
+            if (!e.hasNext()) {
+                return;
+            }
+            // The element after two colors is taken as the effect.
+            next = (CssValue) e.next();
+        }
+        firstEffect = ConverterRegistry.parseValue(next.toCssString(), OptionSet22.class);
     }
 
     public Locales getFirstColor() {
